When several people are removed from a group at once, the chat's system line names only the first of them, and by raw user id. It should name everyone removed, in the order the tip lists them, separated by spaces, using each person's group name card where the tip carries one and the id otherwise. Removing one person without a card must read as it does today.

The Kick case builds its text from tip.getUserList().get(0) followed by the summary_group_mem_kick string. The comment above it admits the consequence: a tip that covers several removed users still mentions one. The rest vanish from the chat history without a trace, so the line misleads anyone reading it later. The single name it does show is the entry from the user list, which is an identifier and not the card that members chose for the group.

I want the user list to stay the source of who was removed, since that is what the summary relies on now and it has a definite order. The changed-member info on the tip is only a source of nicer names. Walking that map instead would be shorter, but its order is probably not guaranteed, and I still have to check that the SDK fills it for every removal. Looking each listed user up in the map, assuming its keys are the same ids, means a missing entry costs only the card, never the person.

The file already has a helper that prefers the name card and falls back to getUser, but it takes a member object, and here there may be none for a listed user. I also don't want a removal line that renders today to start failing because a card comes back null. So the removal names get their own small method that treats absent info, a null card and an empty card alike, and uses the id from the list.

Take a user list of u1, u2, u3 where only u2 has a card, "Bob". Today the line is "u1" plus the suffix; afterwards it is "u1 Bob u3" plus the suffix. With just u1 and no card, both give "u1" plus the suffix, because a space is placed only between names and never after the last one. If u1 does have a card "Ann", the single-person line changes from "u1" to "Ann", which is intended. An empty user list currently throws from get(0); it will now produce the bare suffix, a harmless side effect of looping. I put no cap on the number of names: a large removal gives a long line, but any cut-off would bring back the omission this is meant to cure, and a phrase such as "and others" would need a new string resource.

Tests should pin down the three-user case with its order and spacing, the single user without a card, a card that is empty or null, and a listed user absent from the member info. No text resource needs to change, since the existing suffix is reused as it stands, though it is worth reading its wording in each language to confirm that it suits more than one name.

@@ -48,8 +48,8 @@
             case Quit:
                 return new SpannableStringBuilder(tip.getOpUser() + MyApplication.getContext().getString(R.string.summary_group_mem_quit));
             case Kick:
-                // Only the first listed user is named, even if several were removed.
-                return new SpannableStringBuilder(tip.getUserList().get(0) + MyApplication.getContext().getString(R.string.summary_group_mem_kick));
+                // Every listed user is named, since one tip can cover several removals.
+                return new SpannableStringBuilder(getRemovedNames(tip) + MyApplication.getContext().getString(R.string.summary_group_mem_kick));
             case ModifyGroupInfo:
                 return new SpannableStringBuilder(MyApplication.getContext().getString(R.string.summary_group_info_change));
             case SetAdmin:
@@ -108,6 +108,28 @@
     }
 
     /**
+     * Names every removed user in list order, with one space between names and none at the end.
+     * A user without member info, or without a name card, is named by the id in the list.
+     */
+    private String getRemovedNames(TIMGroupTipsElem tip){
+        Map<String, TIMGroupMemberInfo> members = tip.getChangedGroupMemberInfo();
+        StringBuilder names = new StringBuilder();
+        for (String user : tip.getUserList()){
+            if (names.length() > 0){
+                names.append(" ");
+            }
+            TIMGroupMemberInfo member = members.get(user);
+            String card = member == null ? null : member.getNameCard();
+            if (card == null || card.length() == 0){
+                names.append(user);
+            }else{
+                names.append(card);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Prefers the member's group name card and falls back to getUser when the card is empty.
      */
     private String getName(TIMGroupMemberInfo member){
